The lesson pair row is meant to be the screen width less 90dp, but that width is worked out only once, when the view is created. If the view survives a rotation or another change of screen size or density, the row keeps its old width and looks too narrow or too wide. Margins set through setCardMargins on a row that is already laid out may also have no visible effect. The row should match the current screen for as long as the view lives, including when it returns after being off screen, and new margins should show up promptly.

The constructor sets binding.linearLayout.layoutParams.width to context.getScreenSize().x minus 90.dpIntToPx(), then calls applyThumbRatio on both cards. That is correct at the moment of creation, but it is a snapshot. Nothing in the view ties the number to the screen afterwards, although the row is described as the screen width less 90dp.

The existing comment gives a useful example: a screen 1080px wide at density 3 yields 1080 - 270 = 810px. Suppose the same device rotates and getScreenSize().x becomes 1920 at the same density. The row should then be 1920 - 270 = 1650px, but an instance that lives through the rotation stays at 810px. In the other direction, a row created at 1650px remains 1650px on a 1080px screen and runs past its edge.

This only matters where the view instance outlives the change. If the activity is recreated, a new view is constructed and gets the right width anyway. If the host handles configuration changes itself, the old instance stays in use. Whether the hosting screens do that still has to be checked in the manifest, but a view that claims to follow the screen should not depend on the answer.

The natural hook is onConfigurationChanged, which the framework dispatches down the attached view tree. Recomputing the width there handles rotation, resizing and a density change, because both terms of the subtraction are evaluated again. This assumes that getScreenSize and dpIntToPx read current metrics rather than values cached at startup. That is probably so, but it is worth confirming.

That hook alone is not enough, because a detached view receives no configuration dispatch. The story category view keeps its LessonPairCardView instances in a mutable list, so some of them are probably off screen when the device rotates and are attached again later. I therefore also recompute in onAttachedToWindow. Attachment comes before the view is measured in its new place, so the corrected width is ready for that layout.

I considered overriding onMeasure and deriving the width from the incoming measure spec. That would react to every size change, but it would change the rule from "screen less 90dp" to "available space less something". The row might then come out at a different width in the container that holds it today. Keeping the same formula and evaluating it at the right moments leaves the initial result alone: 810px in the example above.

All three moments share one private function, updateRowWidth. It remembers the last width it applied and returns early when the new value is the same. Attachment can happen often while a user swipes, and most configuration changes, such as a locale switch, leave the width as it was. Without that check, each of them would request a layout for nothing. The remembered value starts at -1, which a real row width never equals, so the call from the constructor always goes through and sets up the cards as it does now.

When the width does change, applyThumbRatio has to run again on both cards. The constructor calls it straight after setting the row width, and the thumbnail size probably depends on the same screen metrics. Repeating it should be harmless if it simply sets dimensions, but its implementation should be checked for anything that accumulates between calls. I include the second card even if it is hidden at that moment, since a later bind may show it and it should have the right proportions by then.

Mutating layout params in place does not tell the view that anything has changed. The constructor gets away with it because no layout has happened yet. After the first layout, changing only the width field would have no effect until something else triggered a pass. Assigning the params back to linearLayout goes through setLayoutParams, which requests a layout, so updateRowWidth finishes that way.

The same gap exists in setCardMargins, which writes marginStart and marginEnd into the params and stops there. For a freshly created row, the margins are picked up by the first layout. If a caller moves an attached row from margins of 0 and 0 to 48 and 48, the params hold 48 but the row stays where it was until an unrelated layout. Calling requestLayout would not reliably fix this, because start and end margins must first be resolved into left and right ones, and a view whose layout direction is already resolved does not redo that during a normal pass. Assigning the params back does the resolving as well as the layout request, so it is the better choice here.

For callers, the signatures stay as they are. The category view constructs the row, binds it and passes its own paddingLeft and paddingRight as margins, and that sequence ends with the same width and margins on an unchanged screen. Two differences can be noticed: a surviving row changes width with the screen, and setCardMargins schedules a layout by itself. The margins stay in the same params object when the width changes, so a resize does not lose them. The 90 moves into a named constant next to an explanation of the arithmetic, since it is now used beyond construction.

A test should create the view with a 1080px wide screen at density 3 and expect a row width of 810px. It should then switch the reported width to 1920px, dispatch a configuration change and expect 1650px with the margins intact. A second case should change the screen while the view is detached and expect 1650px after attachment. A third should dispatch a configuration change with the same metrics and check that no layout is requested on the row. The last should lay the row out, call setCardMargins with new values, run another layout pass and check that the row's left edge has moved.

@@ -1,11 +1,13 @@
 /*
  * Shows up to two lesson cards in one row whose width follows the screen, and sends taps on either
- * card to a single listener along with the row's index. The constructor sizes the row; bindLessons
- * fills the cards and sets their callbacks.
+ * card to a single listener along with the row's index. The row is sized in the constructor and
+ * again whenever the screen has changed, either while the view is attached or while it was
+ * detached; bindLessons fills the cards and sets their callbacks.
  */
 package app.reading.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,24 +28,33 @@
      */
     var selfIndex = -1
 
+    /**
+     * Row width in pixels that updateRowWidth applied last; it is -1 only until the constructor
+     * has sized the row.
+     */
+    private var appliedRowWidth = -1
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_hsk_recommand_page, this, true)
         // Lets the cards draw beyond this view's bounds.
         clipChildren = false
-        // The row is the screen width less 90dp. On a screen 1080px wide at density 3, that is
-        // 1080 - 270 = 810px.
-        binding.linearLayout.layoutParams.width = context.getScreenSize().x - 90.dpIntToPx()
-        binding.hskCardFirst.applyThumbRatio()
-        binding.hskCardSecond.applyThumbRatio()
+        updateRowWidth()
     }
 
+    /**
+     * Sets the row's start and end margins in pixels and requests a layout, so that the new values
+     * also reach a row that is already on screen.
+     */
     fun setCardMargins(startMargin: Int, endMargin: Int) {
         // The row's layout params must be FrameLayout.LayoutParams, or this cast throws.
         val layoutParams = binding.linearLayout.layoutParams as LayoutParams
         layoutParams.marginStart = startMargin
         layoutParams.marginEnd = endMargin
+        // Assigning the params back resolves start and end into left and right, which
+        // requestLayout alone does not do.
+        binding.linearLayout.layoutParams = layoutParams
     }
 
     fun bindLessons(
@@ -78,6 +89,35 @@
         binding.hskCardSecond.refreshProgress()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateRowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowWidth()
+    }
+
+    /**
+     * Fits the row and the card thumbnails to the current screen. Does nothing when the width is
+     * the one already applied, so it is cheap to call on every attach.
+     */
+    private fun updateRowWidth() {
+        val rowWidth = context.getScreenSize().x - ROW_SCREEN_INSET_DP.dpIntToPx()
+        if (rowWidth == appliedRowWidth) {
+            return
+        }
+        appliedRowWidth = rowWidth
+        val layoutParams = binding.linearLayout.layoutParams
+        layoutParams.width = rowWidth
+        // Changing the params in place does not request a layout; assigning them does.
+        binding.linearLayout.layoutParams = layoutParams
+        binding.hskCardFirst.applyThumbRatio()
+        binding.hskCardSecond.applyThumbRatio()
+    }
+
     /**
      * Forwards the card's lesson with the stored row index; with a null listener, a tap does
      * nothing.
@@ -108,4 +148,12 @@
 
     }
 
+    companion object {
+        /**
+         * The row is the screen width less this many dp. On a screen 1080px wide at density 3,
+         * that is 1080 - 270 = 810px.
+         */
+        private const val ROW_SCREEN_INSET_DP = 90
+    }
+
 }
